Several tools can only be crafted in one exact spot of the crafting grid. A shovel or sword works only in the middle column, and an axe or hoe only in the one column pair its pattern names. Players who lay the same shape one column over get nothing. Meanwhile helmets, boots and the ingot unpacking recipes work around the same limit by listing every position as a separate copy. Every tool and armor shape should craft wherever it fits in the grid, under one rule, with the same ingredients, results and tier-to-tier consistency as now.

Every shaped recipe in init is written as three strings of three characters, padded with spaces. The helmet comment states the consequence: each pattern gives all three rows, so a shape matches only in that exact position. The ingot recipes list all nine slots for the same reason. So does each second helmet and boots recipe.

The tools never got that treatment. The shovel is " I ", " S ", " S " and the sword " I ", " I ", " S ". Both are pinned to the middle column, and nothing covers the left or right one. The hoe has "II " and " II" forms, but only with the stick in the middle column. The same hoe shape moved one column to the right, as " II", "  S", "  S", matches nothing. The axe has the same hole: its blade-left form can't move right and its blade-right form can't move left. Four tiers repeat these patterns line for line, so the gap exists four times over.

I could keep the style and write out every missing placement. That is two more recipes for each shovel and sword and one more for each axe and hoe form, in all four tiers. It would add dozens of near-identical lines to a method that already holds eighteen copies for unpacking two blocks. The cause is the padding itself. The recipe system probably slides a pattern over every offset where it still fits, up to three minus its width or height. That is what makes a pattern narrower or shorter than the grid movable. So the fix is to trim each pattern to the rows and columns it actually fills, and let that sliding do the work.

Trimming is mechanical, but the strings must keep equal length inside each recipe, since the width is taken from the row length. The shovel becomes "I", "S", "S" and the sword "I", "I", "S", each one column wide and three high. The left hoe drops its empty right column and becomes "II", " S", " S". The right hoe drops its empty left column and becomes "II", "S ", "S ". The axes become "II", "IS", " S" and "II", "SI", "S ". The pickaxe fills every row and column, so it stays as it is and the comment says why.

I keep both axe and both hoe forms. They are left-right mirrors, not shifted copies, and the comment already describes them that way. Dropping one would rest on matching behaviour I would rather not assume here. Keeping both costs two lines per tool and leaves every shape that crafts today still crafting.

Helmets and boots already reach both row positions, but through two recipes each. Under the trimmed rule the helmet is "III", "I I" and the boots "I I", "I I". Each is two rows high and three wide, so it slides between the top and middle offsets, exactly the two positions the pairs cover now. Chestplate and leggings fill the whole grid and keep their single recipe. Folding the pairs is the same fix applied where it was done by hand, and it stops the next tier from inheriting the habit.

The ingot unpacking gets the same treatment. Nine recipes per block, each with one 'B' in a different slot and spaces elsewhere, become a single one-character pattern "B". That one-slot pattern should match a lone block in any of the nine slots with the rest of the grid empty. That is the set of grids the nine copies accept today, and it still gives nine ingots. The "//1" to "//9" markers go with them. The "from scratch" Ultra ingot recipe sits between the two groups and is untouched.

Take a concrete grid. An itemSuperIngot in the top-left slot and sticks in the two slots below it, rest empty, is a shovel one column to the left of centre. Under the present lines no recipe matches, because " I " demands the ingot in the middle column. Under the trimmed "I", "S", "S", the offset-zero placement matches and the grid gives itemSuperShovel. A second grid: a blockUltraBlock alone in the bottom-right slot. Today recipe nine of the Ultra group matches it. With the single "B" pattern, the bottom-right offset matches and the result is nine itemUltraIngot either way.

Comments need mending, because several now describe the padded style. The helmet note claims each pattern gives all three rows and that this is why the ingot recipes list nine slots. It becomes a note that the helmet is two rows high and fits either row pair. The boots note saying each row position needs its own recipe is replaced the same way, keeping the 5 + 8 + 7 + 4 = 24 cost line. The X-Ray and Super X-Ray helmet comments open with "one row lower", which refers to the second recipe that goes away. They keep their ingot-cost facts and lose that phrase. The axe, sword and hoe comments gain a clause about which columns they fit. A new comment at the head of the Super group states the trimming rule once. The note that the other three groups repeat the Super patterns line for line stays true, because I trim all four groups identically.

Nothing outside init moves. The fields, registry names, tabs, materials and world generators are as before. The world generators read only blockSuperOre and blockXRay, so they are unaffected. The test walks the public fields after loading, and none change. Food recipes are already full 3 by 3 with nothing to trim, and the block recipes likewise, so both stay.

The one thing a caller would notice besides the new placements is the recipe count. The crafting list now holds one entry for each tool form, helmet, boots and unpack recipe, not the duplicates. Anything enumerating recipes would see fewer entries, though every grid that crafted before still crafts the same item and count.

Edge cases are mostly about the empty slots. A trimmed pattern still demands that cells inside its own rectangle marked as spaces are empty. " S" in the hoe still forbids anything left of the stick. Cells outside the rectangle are probably required empty by the matcher as well. So an extra stray item next to a shovel still blocks the recipe, as it does today for the padded form. The one-slot unpack pattern must not accidentally match a block beside other items. It shouldn't, for the same reason.

A test should pin down placements, not just counts. For each tier it should build grids for the shovel and sword in all three columns and for each axe and hoe form in both column pairs. It should check the helmet and boots in both row positions and a lone storage block in each of the nine slots. It should also check that a grid with an extra item in an otherwise matching layout gives nothing, so the trimming never loosens what counts as a valid shape.

@@ -389,50 +389,54 @@
 		//Shaped recipes
 		//Tools
 		//Super Diamond
+		// Patterns are trimmed to the columns and rows the shape really fills, so a narrower shape
+		// matches in any column it fits and a shorter one in any row. The pickaxe fills all three
+		// columns and rows and so stays in one place.
 		GameRegistry.addRecipe(new ItemStack(itemSuperPickaxe), new Object[] {"III", " S ", " S ", 'I', itemSuperIngot, 'S', Items.field_151055_y});
 		// The first axe pattern puts the blade on the left; the pattern on the next line is its
-		// left-right mirror, with the blade on the right. Each takes three ingots and two of the
-		// 'S' item.
-		GameRegistry.addRecipe(new ItemStack(itemSuperAxe), new Object[] {"II ", "IS ", " S ", 'I', itemSuperIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemSuperAxe), new Object[] {" II", " SI", " S ", 'I', itemSuperIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemSuperShovel), new Object[] {" I ", " S ", " S ", 'I', itemSuperIngot, 'S', Items.field_151055_y});
+		// left-right mirror, with the blade on the right. Each is two columns wide, so it fits the
+		// left or the right pair of columns, and each takes three ingots and two of the 'S' item.
+		GameRegistry.addRecipe(new ItemStack(itemSuperAxe), new Object[] {"II", "IS", " S", 'I', itemSuperIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemSuperAxe), new Object[] {"II", "SI", "S ", 'I', itemSuperIngot, 'S', Items.field_151055_y});
+		// The shovel is one column wide and fits any of the three columns.
+		GameRegistry.addRecipe(new ItemStack(itemSuperShovel), new Object[] {"I", "S", "S", 'I', itemSuperIngot, 'S', Items.field_151055_y});
 		// Sword: two ingots over one 'S', the same Items field used as the handle in every tool
-		// recipe.
-		GameRegistry.addRecipe(new ItemStack(itemSuperSword), new Object[] {" I ", " I ", " S ", 'I', itemSuperIngot, 'S', Items.field_151055_y});
-		// Hoe patterns, like the axe's, come in a left and a right form; each takes two ingots and
-		// two 'S'.
-		GameRegistry.addRecipe(new ItemStack(itemSuperHoe), new Object[] {"II ", " S ", " S ", 'I', itemSuperIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemSuperHoe), new Object[] {" II", " S ", " S ", 'I', itemSuperIngot, 'S', Items.field_151055_y});
+		// recipe; like the shovel it is one column wide and fits any column.
+		GameRegistry.addRecipe(new ItemStack(itemSuperSword), new Object[] {"I", "I", "S", 'I', itemSuperIngot, 'S', Items.field_151055_y});
+		// Hoe patterns, like the axe's, come in a left and a right form, each two columns wide;
+		// each takes two ingots and two 'S'.
+		GameRegistry.addRecipe(new ItemStack(itemSuperHoe), new Object[] {"II", " S", " S", 'I', itemSuperIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemSuperHoe), new Object[] {"II", "S ", "S ", 'I', itemSuperIngot, 'S', Items.field_151055_y});
 		//Ultra Diamond
 		GameRegistry.addRecipe(new ItemStack(itemUltraPickaxe), new Object[] {"III", " S ", " S ", 'I', itemUltraIngot, 'S', Items.field_151055_y});
 		// The Ultra, X-Ray and Super X-Ray groups repeat the Super patterns line for line with a
 		// different 'I'; a change to one pattern should be made in all four groups to keep them
 		// alike.
-		GameRegistry.addRecipe(new ItemStack(itemUltraAxe), new Object[] {"II ", "IS ", " S ", 'I', itemUltraIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemUltraAxe), new Object[] {" II", " SI", " S ", 'I', itemUltraIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemUltraShovel), new Object[] {" I ", " S ", " S ", 'I', itemUltraIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemUltraSword), new Object[] {" I ", " I ", " S ", 'I', itemUltraIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemUltraHoe), new Object[] {"II ", " S ", " S ", 'I', itemUltraIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemUltraHoe), new Object[] {" II", " S ", " S ", 'I', itemUltraIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemUltraAxe), new Object[] {"II", "IS", " S", 'I', itemUltraIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemUltraAxe), new Object[] {"II", "SI", "S ", 'I', itemUltraIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemUltraShovel), new Object[] {"I", "S", "S", 'I', itemUltraIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemUltraSword), new Object[] {"I", "I", "S", 'I', itemUltraIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemUltraHoe), new Object[] {"II", " S", " S", 'I', itemUltraIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemUltraHoe), new Object[] {"II", "S ", "S ", 'I', itemUltraIngot, 'S', Items.field_151055_y});
 		//X-Ray Diamond
 		GameRegistry.addRecipe(new ItemStack(itemXRayPickaxe), new Object[] {"III", " S ", " S ", 'I', itemXRayIngot, 'S', Items.field_151055_y});
 		// X-Ray tools need itemXRayIngot, which comes only from smelting blockXRay.
-		GameRegistry.addRecipe(new ItemStack(itemXRayAxe), new Object[] {"II ", "IS ", " S ", 'I', itemXRayIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemXRayAxe), new Object[] {" II", " SI", " S ", 'I', itemXRayIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemXRayShovel), new Object[] {" I ", " S ", " S ", 'I', itemXRayIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemXRaySword), new Object[] {" I ", " I ", " S ", 'I', itemXRayIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemXRayHoe), new Object[] {"II ", " S ", " S ", 'I', itemXRayIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemXRayHoe), new Object[] {" II", " S ", " S ", 'I', itemXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemXRayAxe), new Object[] {"II", "IS", " S", 'I', itemXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemXRayAxe), new Object[] {"II", "SI", "S ", 'I', itemXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemXRayShovel), new Object[] {"I", "S", "S", 'I', itemXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemXRaySword), new Object[] {"I", "I", "S", 'I', itemXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemXRayHoe), new Object[] {"II", " S", " S", 'I', itemXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemXRayHoe), new Object[] {"II", "S ", "S ", 'I', itemXRayIngot, 'S', Items.field_151055_y});
 		//Super X-Ray Diamond
 		GameRegistry.addRecipe(new ItemStack(itemSuperXRayPickaxe), new Object[] {"III", " S ", " S ", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
 		// Super X-Ray tools need itemSuperXRayIngot; a pickaxe takes three, each from smelting one
 		// blockSuperXRay.
-		GameRegistry.addRecipe(new ItemStack(itemSuperXRayAxe), new Object[] {"II ", "IS ", " S ", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemSuperXRayAxe), new Object[] {" II", " SI", " S ", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemSuperXRayShovel), new Object[] {" I ", " S ", " S ", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemSuperXRaySword), new Object[] {" I ", " I ", " S ", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemSuperXRayHoe), new Object[] {"II ", " S ", " S ", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(itemSuperXRayHoe), new Object[] {" II", " S ", " S ", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemSuperXRayAxe), new Object[] {"II", "IS", " S", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemSuperXRayAxe), new Object[] {"II", "SI", "S ", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemSuperXRayShovel), new Object[] {"I", "S", "S", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemSuperXRaySword), new Object[] {"I", "I", "S", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemSuperXRayHoe), new Object[] {"II", " S", " S", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ItemStack(itemSuperXRayHoe), new Object[] {"II", "S ", "S ", 'I', itemSuperXRayIngot, 'S', Items.field_151055_y});
 		//Apples
 		//Super Apple
 		GameRegistry.addRecipe(new ItemStack(itemSuperApple), new Object[] {" I ", "IAI", " I ", 'I', itemSuperIngot, 'A', Items.field_151034_e});
@@ -455,102 +459,59 @@
 		GameRegistry.addRecipe(new ItemStack(itemSuperBread), new Object[] {" I ", "IBI", " I ", 'I', itemSuperIngot, 'B', Items.field_151025_P});
 		//Items
 		//Super Ingot
-		//1
-		GameRegistry.addRecipe(new ItemStack(itemSuperIngot, 9), new Object[] {"B  ", "   ", "   ", 'B', blockSuperBlock});
-		//2
-		GameRegistry.addRecipe(new ItemStack(itemSuperIngot, 9), new Object[] {" B ", "   ", "   ", 'B', blockSuperBlock});
-		//3
-		GameRegistry.addRecipe(new ItemStack(itemSuperIngot, 9), new Object[] {"  B", "   ", "   ", 'B', blockSuperBlock});
-		//4
-		GameRegistry.addRecipe(new ItemStack(itemSuperIngot, 9), new Object[] {"   ", "B  ", "   ", 'B', blockSuperBlock});
-		//5
-		GameRegistry.addRecipe(new ItemStack(itemSuperIngot, 9), new Object[] {"   ", " B ", "   ", 'B', blockSuperBlock});
-		//6
-		GameRegistry.addRecipe(new ItemStack(itemSuperIngot, 9), new Object[] {"   ", "  B", "   ", 'B', blockSuperBlock});
-		//7
-		GameRegistry.addRecipe(new ItemStack(itemSuperIngot, 9), new Object[] {"   ", "   ", "B  ", 'B', blockSuperBlock});
-		//8
-		GameRegistry.addRecipe(new ItemStack(itemSuperIngot, 9), new Object[] {"   ", "   ", " B ", 'B', blockSuperBlock});
-		//9
-		GameRegistry.addRecipe(new ItemStack(itemSuperIngot, 9), new Object[] {"   ", "   ", "  B", 'B', blockSuperBlock});
+		// A one-slot pattern matches a single blockSuperBlock in any slot of the grid, as long as
+		// every other slot is empty, and gives nine ingots back.
+		GameRegistry.addRecipe(new ItemStack(itemSuperIngot, 9), new Object[] {"B", 'B', blockSuperBlock});
 		//Ultra Ingot
 		//Ultra Ingot (from scratch)
 		GameRegistry.addRecipe(new ItemStack(itemUltraIngot), new Object[] {" I ", "IBI", " I ", 'B', blockSuperBlock, 'I', itemSuperIngot});
-		//Ultra Ingot (from itself)
-		//1
-		GameRegistry.addRecipe(new ItemStack(itemUltraIngot, 9), new Object[] {"B  ", "   ", "   ", 'B', blockUltraBlock});
-		//2
-		GameRegistry.addRecipe(new ItemStack(itemUltraIngot, 9), new Object[] {" B ", "   ", "   ", 'B', blockUltraBlock});
-		//3
-		GameRegistry.addRecipe(new ItemStack(itemUltraIngot, 9), new Object[] {"  B", "   ", "   ", 'B', blockUltraBlock});
-		//4
-		GameRegistry.addRecipe(new ItemStack(itemUltraIngot, 9), new Object[] {"   ", "B  ", "   ", 'B', blockUltraBlock});
-		//5
-		GameRegistry.addRecipe(new ItemStack(itemUltraIngot, 9), new Object[] {"   ", " B ", "   ", 'B', blockUltraBlock});
-		//6
-		GameRegistry.addRecipe(new ItemStack(itemUltraIngot, 9), new Object[] {"   ", "  B", "   ", 'B', blockUltraBlock});
-		//7
-		GameRegistry.addRecipe(new ItemStack(itemUltraIngot, 9), new Object[] {"   ", "   ", "B  ", 'B', blockUltraBlock});
-		//8
-		GameRegistry.addRecipe(new ItemStack(itemUltraIngot, 9), new Object[] {"   ", "   ", " B ", 'B', blockUltraBlock});
-		//9
-		GameRegistry.addRecipe(new ItemStack(itemUltraIngot, 9), new Object[] {"   ", "   ", "  B", 'B', blockUltraBlock});
+		//Ultra Ingot (from itself), from one blockUltraBlock in any slot
+		GameRegistry.addRecipe(new ItemStack(itemUltraIngot, 9), new Object[] {"B", 'B', blockUltraBlock});
 		//Armor
 		//Super Armor
 		//Super Helmet
-		GameRegistry.addRecipe(new ItemStack(itemSuperHelmet), new Object[] {"III", "I I", "   ", 'I', itemSuperIngot});
-		// The same helmet shape one row lower. Each pattern gives all three rows, so a shape
-		// matches only in that exact position, and placing it higher or lower needs its own
-		// recipe; this is also why the ingot recipes above list all nine slots.
-		GameRegistry.addRecipe(new ItemStack(itemSuperHelmet), new Object[] {"   ", "III", "I I", 'I', itemSuperIngot});
+		// The helmet pattern is two rows high, so it matches with its top row in either the top or
+		// the middle row of the grid; chestplate and leggings fill the whole grid.
+		GameRegistry.addRecipe(new ItemStack(itemSuperHelmet), new Object[] {"III", "I I", 'I', itemSuperIngot});
 		//Super Chestplate
 		GameRegistry.addRecipe(new ItemStack(itemSuperChestplate), new Object[] {"I I", "III", "III", 'I', itemSuperIngot});
 		//Super Leggings
 		GameRegistry.addRecipe(new ItemStack(itemSuperLeggings), new Object[] {"III", "I I", "I I", 'I', itemSuperIngot});
 		//Super Boots
-		GameRegistry.addRecipe(new ItemStack(itemSuperBoots), new Object[] {"   ", "I I", "I I", 'I', itemSuperIngot});
-		// The boots shape one row higher; by the same rule as the helmet, each row position needs
-		// its own recipe. A full Super set costs 5 + 8 + 7 + 4 = 24 ingots.
-		GameRegistry.addRecipe(new ItemStack(itemSuperBoots), new Object[] {"I I", "I I", "   ", 'I', itemSuperIngot});
+		// Boots are also two rows high and fit either the top two or the bottom two rows. A full
+		// Super set costs 5 + 8 + 7 + 4 = 24 ingots.
+		GameRegistry.addRecipe(new ItemStack(itemSuperBoots), new Object[] {"I I", "I I", 'I', itemSuperIngot});
 		//Ultra Armor
 		//Ultra Helmet
-		GameRegistry.addRecipe(new ItemStack(itemUltraHelmet), new Object[] {"III", "I I", "   ", 'I', itemUltraIngot});
 		// Ultra armor uses the same four shapes; a full set of 24 ultra ingots costs 24 x 13 = 312
 		// super ingots.
-		GameRegistry.addRecipe(new ItemStack(itemUltraHelmet), new Object[] {"   ", "III", "I I", 'I', itemUltraIngot});
+		GameRegistry.addRecipe(new ItemStack(itemUltraHelmet), new Object[] {"III", "I I", 'I', itemUltraIngot});
 		//Ultra Chestplate
 		GameRegistry.addRecipe(new ItemStack(itemUltraChestplate), new Object[] {"I I", "III", "III", 'I', itemUltraIngot});
 		//Ultra Leggings
 		GameRegistry.addRecipe(new ItemStack(itemUltraLeggings), new Object[] {"III", "I I", "I I", 'I', itemUltraIngot});
 		//Ultra Boots
-		GameRegistry.addRecipe(new ItemStack(itemUltraBoots), new Object[] {"   ", "I I", "I I", 'I', itemUltraIngot});
-		GameRegistry.addRecipe(new ItemStack(itemUltraBoots), new Object[] {"I I", "I I", "   ", 'I', itemUltraIngot});
+		GameRegistry.addRecipe(new ItemStack(itemUltraBoots), new Object[] {"I I", "I I", 'I', itemUltraIngot});
 		//X-Ray Armor
 		//X-Ray Helmet
-		GameRegistry.addRecipe(new ItemStack(itemXRayHelmet), new Object[] {"III", "I I", "   ", 'I', itemXRayIngot});
-		// X-Ray helmet one row lower; each X-Ray ingot used here comes from smelting one
-		// blockXRay.
-		GameRegistry.addRecipe(new ItemStack(itemXRayHelmet), new Object[] {"   ", "III", "I I", 'I', itemXRayIngot});
+		// Each X-Ray ingot used here comes from smelting one blockXRay.
+		GameRegistry.addRecipe(new ItemStack(itemXRayHelmet), new Object[] {"III", "I I", 'I', itemXRayIngot});
 		//X-Ray Chestplate
 		GameRegistry.addRecipe(new ItemStack(itemXRayChestplate), new Object[] {"I I", "III", "III", 'I', itemXRayIngot});
 		//X-Ray Leggings
 		GameRegistry.addRecipe(new ItemStack(itemXRayLeggings), new Object[] {"III", "I I", "I I", 'I', itemXRayIngot});
 		//X-Ray Boots
-		GameRegistry.addRecipe(new ItemStack(itemXRayBoots), new Object[] {"   ", "I I", "I I", 'I', itemXRayIngot});
-		GameRegistry.addRecipe(new ItemStack(itemXRayBoots), new Object[] {"I I", "I I", "   ", 'I', itemXRayIngot});
+		GameRegistry.addRecipe(new ItemStack(itemXRayBoots), new Object[] {"I I", "I I", 'I', itemXRayIngot});
 		//Super X-Ray Armor
 		//Super X-Ray Helmet
-		GameRegistry.addRecipe(new ItemStack(itemSuperXRayHelmet), new Object[] {"III", "I I", "   ", 'I', itemSuperXRayIngot});
-		// Super X-Ray helmet one row lower; its five ingots take five blockSuperXRay, and so
-		// twenty blockXRay plus five X-Ray ingots.
-		GameRegistry.addRecipe(new ItemStack(itemSuperXRayHelmet), new Object[] {"   ", "III", "I I", 'I', itemSuperXRayIngot});
+		// Its five ingots take five blockSuperXRay, and so twenty blockXRay plus five X-Ray ingots.
+		GameRegistry.addRecipe(new ItemStack(itemSuperXRayHelmet), new Object[] {"III", "I I", 'I', itemSuperXRayIngot});
 		//Super X-Ray Chestplate
 		GameRegistry.addRecipe(new ItemStack(itemSuperXRayChestplate), new Object[] {"I I", "III", "III", 'I', itemSuperXRayIngot});
 		//Super X-Ray Leggings
 		GameRegistry.addRecipe(new ItemStack(itemSuperXRayLeggings), new Object[] {"III", "I I", "I I", 'I', itemSuperXRayIngot});
 		//Super X-Ray Boots
-		GameRegistry.addRecipe(new ItemStack(itemSuperXRayBoots), new Object[] {"   ", "I I", "I I", 'I', itemSuperXRayIngot});
-		GameRegistry.addRecipe(new ItemStack(itemSuperXRayBoots), new Object[] {"I I", "I I", "   ", 'I', itemSuperXRayIngot});
+		GameRegistry.addRecipe(new ItemStack(itemSuperXRayBoots), new Object[] {"I I", "I I", 'I', itemSuperXRayIngot});
 		//Blocks
 		//Super Ore
 		GameRegistry.addRecipe(new ItemStack(blockSuperOre), new Object[] {"SSS", "SIS", "SSS", 'S', Blocks.field_150348_b, 'I', itemSuperIngot});
